On the home screen, a section's view-more button understands five target types, "0" to "4". The single banner and the two side-by-side banners understand only "1", "2" and "3". An ad configured with type "0" (the section's read-more list) or "4" (the seller list) shows up, but tapping it does nothing. Nothing tells the user or the person configuring ads why.

Banners in the one-ad and two-ad layouts should accept the same five types as the view-more button. Types "0" and "4" should open the same screens with the same extras the button would send for that section.

Each row in this adapter is one home section, and taps are routed in two separate places. The view-more button's listener checks the section's readmoretype and handles "0" through "4". Type "0" starts Readmore_Product_List_Activity with the section's id under "sectionid" and its product name under "name". Type "4" starts Seller_Product_List_Activity with no extras.

The banner listeners work differently. There is one on the single banner, and one on each of the two images in the paired layout. Each checks the ad's own type and has branches only for "1", "2" and "3". The comment above the single-banner routing says so outright: a type such as "4" does nothing on a banner. So the gap is real in the present lines. A banner whose type is "0" or "4" passes Strings.IsValid, matches none of the equalsIgnoreCase checks, and the tap is silently swallowed.

Two examples make this concrete. Take a section with exactly one ad whose type is "4". Today, tapping singleadsbanner runs the Strings.IsValid check, then fails the "1", "2" and "3" comparisons, and no activity starts. After the change, the same tap starts Seller_Product_List_Activity with no extras. That is exactly what the view-more button does for readmoretype "4".

Now take a section with two ads where the second ad has type "0". Today, tapping adstwobanner_image2 does nothing. After the change, it starts Readmore_Product_List_Activity with "sectionid" set to that section's getSection_id() and "name" set to the section's getProduct_name(). The first image is unaffected unless its own type is also "0" or "4".

For type "0", I have to decide where the section id and name come from. The existing ad branches take every extra from the ad itself: category id, super subcategory id, subcategory id, product id and product name. But "0" means "open this section's read-more list". The ad sits inside section i, and the section already has exactly the id and name the read-more screen is given today.

Reading those from the section makes a type "0" banner behave identically to the view-more button, and it relies on no ad field that these branches do not already use. I prefer that over guessing at an ad-level section id. Type "4" needs no data at all, so it is a straight copy of the view-more branch.

Structurally, the code itself suggests collapsing the three copied banner routers into one shared method that takes the section position and the ad index. I am not doing that here. It would turn a feature into a rewrite of roughly eighty lines of routing. The three listeners are written out per index in this file, and the comments above the paired listeners already describe them as "the same routing, reading ad 0 / ad 1".

So each of the three listeners gets the same two additions. The first is a type "0" branch placed ahead of the existing "1" check, which turns that check into an else-if. The second is a type "4" branch after "3". The chain keeps its order and its first-match-wins behaviour, and any other value still does nothing.

The outer Strings.IsValid guard stays in place. An empty or otherwise invalid type still skips routing entirely, so no new path can fire on bad data. Each listener still reads topProductList at tap time rather than bind time. The new branches follow that pattern, so a section list that changes between bind and tap behaves as it does for the other types.

There is one behavioural edge I should be conscious of. The view-more button is only visible when the section's readmore is "1". A type "0" banner has no such gate. It opens the read-more list even for a section whose button is hidden.

I think that is correct. The ad's type is its own explicit configuration, and the banner already opens category and product screens without consulting readmore. Still, it means the read-more screen can now be reached for sections that never showed the button, and that screen should probably cope with any section id the server sends.

Comments need mending. The single-banner comment that lists types "1", "2" and "3" as the only accepted ones, and says "4" does nothing, becomes false. I am rewriting it to say that "0" to "4" are accepted, that "0" and "4" mirror the view-more button and take their extras from the section, and that other values still do nothing. The comments on the two paired listeners only say "same routing as the single/first banner", so they stay true.

The horizontal strip used for three or more ads is out of reach here, because it delegates clicks to AdsImageProductAdapter. That adapter probably has its own type routing, and whether it supports "0" and "4" still has to be checked. It may also have no section position to read a section id from. I am keeping this task to the one- and two-banner layouts that this file routes itself.

A test should bind a section with one ad and then with two ads, set each type in turn, perform a click on the relevant ImageView, and assert the started intent. Types "0" and "4" should target Readmore_Product_List_Activity and Seller_Product_List_Activity respectively. For "0", the "sectionid" and "name" extras should equal the section's values even when the ad's product name differs. The existing "1", "2" and "3" intents should be unchanged, and a type like "5" should start nothing.

@@ -170,14 +170,23 @@
                 holder.singleadsbanner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Ad routing accepts types "1", "2" and "3" only. A type such as "4",
-                        // which the view-more button handles, does nothing on a banner. For
-                        // example, a type "2" ad opens Product_List_Activity with category, super
-                        // subcategory and subcategory ids plus productName, all taken from the ad
-                        // rather than the section.
+                        // Ad routing accepts types "0" to "4", like the view-more button. Types
+                        // "0" and "4" open the same screens with the same extras as the section's
+                        // view-more button, so "0" sends the section's id and name rather than
+                        // anything from the ad. Any other type does nothing. For example, a type
+                        // "2" ad opens Product_List_Activity with category, super subcategory and
+                        // subcategory ids plus productName, all taken from the ad rather than the
+                        // section.
                         if (Strings.IsValid(topProductList.getData().get(i).getAd_images().get(0).getType())) {
+                            //type 0 opens the readmore list of the section the ad belongs to
+                            if (topProductList.getData().get(i).getAd_images().get(0).getType().equalsIgnoreCase("0")) {
+                                Intent intent = new Intent(context, Readmore_Product_List_Activity.class);
+                                intent.putExtra("sectionid", topProductList.getData().get(i).getSection_id());
+                                intent.putExtra("name", topProductList.getData().get(i).getProduct_name());
+                                context.startActivity(intent);
+                            }
                             //type 1 is used because category id
-                            if (topProductList.getData().get(i).getAd_images().get(0).getType().equalsIgnoreCase("1")) {
+                            else if (topProductList.getData().get(i).getAd_images().get(0).getType().equalsIgnoreCase("1")) {
                                 Intent intent = new Intent(context, SubCategoryActivity.class);
                                 intent.putExtra("category_id", topProductList.getData().get(i).getAd_images().get(0).getCategory_id());
                                 intent.putExtra("supersubcategory_id", topProductList.getData().get(i).getAd_images().get(0).getSuper_subcategory_id());
@@ -198,6 +207,11 @@
                                 Intent intent = new Intent(context, IndividualProduct.class);
                                 intent.putExtra("product_id", topProductList.getData().get(i).getAd_images().get(0).getProduct_id());
                                 intent.putExtra("product_name", topProductList.getData().get(i).getAd_images().get(0).getProduct_name());
+                                context.startActivity(intent);
+                            }
+                            //type 4 opens the seller list, as the view-more button does
+                            else if (topProductList.getData().get(i).getAd_images().get(0).getType().equalsIgnoreCase("4")) {
+                                Intent intent = new Intent(context, Seller_Product_List_Activity.class);
                                 context.startActivity(intent);
                             }
                         }
@@ -224,8 +238,15 @@
                         // Routing is the same as for the single banner, and this listener reads ad
                         // 0.
                         if (Strings.IsValid(topProductList.getData().get(i).getAd_images().get(0).getType())) {
+                            //type 0 opens the readmore list of the section the ad belongs to
+                            if (topProductList.getData().get(i).getAd_images().get(0).getType().equalsIgnoreCase("0")) {
+                                Intent intent = new Intent(context, Readmore_Product_List_Activity.class);
+                                intent.putExtra("sectionid", topProductList.getData().get(i).getSection_id());
+                                intent.putExtra("name", topProductList.getData().get(i).getProduct_name());
+                                context.startActivity(intent);
+                            }
                             //type 1 is used because category id
-                            if (topProductList.getData().get(i).getAd_images().get(0).getType().equalsIgnoreCase("1")) {
+                            else if (topProductList.getData().get(i).getAd_images().get(0).getType().equalsIgnoreCase("1")) {
                                 Intent intent = new Intent(context, SubCategoryActivity.class);
                                 intent.putExtra("category_id", topProductList.getData().get(i).getAd_images().get(0).getCategory_id());
                                 intent.putExtra("supersubcategory_id", topProductList.getData().get(i).getAd_images().get(0).getSuper_subcategory_id());
@@ -248,6 +269,11 @@
                                 intent.putExtra("product_name", topProductList.getData().get(i).getAd_images().get(0).getProduct_name());
                                 context.startActivity(intent);
                             }
+                            //type 4 opens the seller list, as the view-more button does
+                            else if (topProductList.getData().get(i).getAd_images().get(0).getType().equalsIgnoreCase("4")) {
+                                Intent intent = new Intent(context, Seller_Product_List_Activity.class);
+                                context.startActivity(intent);
+                            }
                         }
                     }
                 });
@@ -257,8 +283,15 @@
                         // Routing is the same as for the first banner, but every lookup reads ad 1
                         // so the right-hand image opens its own target.
                         if (Strings.IsValid(topProductList.getData().get(i).getAd_images().get(1).getType())) {
+                            //type 0 opens the readmore list of the section the ad belongs to
+                            if (topProductList.getData().get(i).getAd_images().get(1).getType().equalsIgnoreCase("0")) {
+                                Intent intent = new Intent(context, Readmore_Product_List_Activity.class);
+                                intent.putExtra("sectionid", topProductList.getData().get(i).getSection_id());
+                                intent.putExtra("name", topProductList.getData().get(i).getProduct_name());
+                                context.startActivity(intent);
+                            }
                             //type 1 is used because category id
-                            if (topProductList.getData().get(i).getAd_images().get(1).getType().equalsIgnoreCase("1")) {
+                            else if (topProductList.getData().get(i).getAd_images().get(1).getType().equalsIgnoreCase("1")) {
                                 Intent intent = new Intent(context, SubCategoryActivity.class);
                                 intent.putExtra("category_id", topProductList.getData().get(i).getAd_images().get(1).getCategory_id());
                                 intent.putExtra("supersubcategory_id", topProductList.getData().get(i).getAd_images().get(1).getSuper_subcategory_id());
@@ -279,6 +312,11 @@
                                 Intent intent = new Intent(context, IndividualProduct.class);
                                 intent.putExtra("product_id", topProductList.getData().get(i).getAd_images().get(1).getProduct_id());
                                 intent.putExtra("product_name", topProductList.getData().get(i).getAd_images().get(1).getProduct_name());
+                                context.startActivity(intent);
+                            }
+                            //type 4 opens the seller list, as the view-more button does
+                            else if (topProductList.getData().get(i).getAd_images().get(1).getType().equalsIgnoreCase("4")) {
+                                Intent intent = new Intent(context, Seller_Product_List_Activity.class);
                                 context.startActivity(intent);
                             }
                         }
